Quickcast keys on the server get confused when two bound keys overlap. If a player presses one quickcast key, presses a second while still holding the first, and then lets go of the first, the release ends the quickcast for the second move even though that key is still down. Releases should only end the quickcast for the slot that is actually being held. A stray release from an older key should be ignored. With bind debugging on, the player should see a chat line saying the release was ignored and which slot is still held.

Today `run` handles a press (action 1) by storing the resolved move key in `jjces_rpg_active_quickcast_key`, storing the slot in `jjces_rpg_active_quickcast_slot`, and setting `jjces_rpg_holding_quickcast` to true. A release (action 2) never looks at which slot sent it. It reads back whatever key is stored, clears the holding flag and sets `jjces_rpg_release_cleanup_ticks` to 4. The comment on that branch says outright that it does not check that the slot matches. Because every press overwrites the stored key and slot, the state always describes the most recent press. The first release to arrive then ends that press, whichever key it came from.

The client tracks several keys at once. It keeps an array of held slots and a set of bind codes that are down, and it sends a press or release packet as each key changes. So overlapping keys are a normal situation.

Here is an example. Press slot 3, then press slot 5, then release slot 3. After the second press the stored slot is 5, the key is the technique base plus ":5", and holding is true. Under the present lines, the release of 3 sets holding to false and cleanup ticks to 4, so the move on slot 5 is cut off while its key is still down. The debug line would even report "move" as the slot 5 key next to "slot 3", which is misleading. Under the new lines, the release of 3 sees that holding is true and that the held slot is 5, not 3. It leaves the stored state alone, and with debug on it sends "JJC CT bind: slot 3, action 2 ignored, holding slot 5". The later release of 5 matches and ends the quickcast exactly as a release does now.

The check applies only when the holding flag is true and the stored slot differs from the incoming one. I do not ignore releases while holding is already false. The press and release bookkeeping is probably also touched elsewhere in `RPGController`, for instance when a held move fires or is cleaned up. Refusing every release that arrives after holding has been cleared could change behaviour that code relies on. Keeping the rule narrow means a release with no matching press, or a duplicate release, still does what it does today.

One alternative would be to keep a stack or set of held slots, so that after slot 5 is released the still-held slot 3 becomes active again. That would change the stored format the rest of the RPG code reads, and it would need to re-resolve move keys. Ignoring the stale release is the smallest behaviour that stops the wrong cancellation. It keeps the same three persistent keys with the same meanings.

Physical moves need no special case. They store their own number, 4201 to 4203, as the slot, so the comparison treats them like any other slot. The domain slot 20 also stores 20, so releasing it while it is the held slot behaves as before. Packets with out-of-range slots or unknown actions still return at the range check or in the final else, before any debug output. So (7, 3), (0, 1) and (31, 2) keep producing nothing at all.

To read the stored slot I use the compound tag's int getter, which pairs with the `m_128405_` put that the press branch already uses. A missing tag reads as 0, and 0 is never a valid slot. In that case the holding flag would also be false, so the guard does not fire.

The ignored-release message and the existing summary line both need the same debug-flag check. I pull that check into a small private helper that takes the player, the tag and the message. The final summary line keeps its exact text, "JJC CT bind: slot …, action …, move …". The class Javadoc, the Javadoc on `run` and the release comment all need updating, because each either describes release as unconditional or states that the slot is not checked.

A test should cover this sequence: press 3, press 5, release 3. It should assert that holding is still true, the active slot is still 5, and cleanup ticks were not set. A final release of 5 should then clear holding and set cleanup ticks to 4. A second case should pin down that a plain press and release of one slot behaves exactly as today. A third should show that with `jjces_bind_debug` set, the ignored release produces the new chat line and no summary line.

@@ -10,7 +10,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Quickcast key sent by the client: action 1 presses the move in the slot (or physical move 4201-4203), 2 releases it. */
+/**
+ * Quickcast key sent by the client: action 1 presses the move in the slot (or physical move 4201-4203), 2 releases it.
+ * A release only ends the quickcast when it comes from the slot that is currently held.
+ */
 public class SelectMoveSlotPacket {
     private final int slot;
     private final int action;
@@ -42,7 +45,8 @@
 
     /**
      * Only slots 1 to 30 and 4201 to 4203 are accepted. Action 1 is press and 2 is release; any
-     * other action returns before the debug message.
+     * other action returns before the debug message. A release from a slot other than the one
+     * being held is ignored and only reported when bind debugging is on.
      */
     private static void run(ServerPlayer player, int slot, int action) {
         boolean physical = slot >= 4201 && slot <= 4203;
@@ -59,16 +63,27 @@
             if (slot == 20) RPGController.primeNativeDomainExpansionCast(player);
             RPGController.setSelectedMoveSlot(player, slot);
         } else if (action == 2) {
-            // Release reuses the key stored at press time and does not check that the slot
-            // matches.
+            // A release only ends the quickcast when it belongs to the slot being held, so
+            // letting go of an older key does not cancel a newer press.
+            int heldSlot = data.m_128451_("jjces_rpg_active_quickcast_slot");
+            if (data.m_128471_("jjces_rpg_holding_quickcast") && heldSlot != slot) {
+                debug(player, data, "JJC CT bind: slot " + slot + ", action " + action + " ignored, holding slot " + heldSlot);
+                return;
+            }
+            // Release reuses the key stored at press time.
             moveKey = data.m_128461_("jjces_rpg_active_quickcast_key");
             data.m_128379_("jjces_rpg_holding_quickcast", false);
             data.m_128405_("jjces_rpg_release_cleanup_ticks", 4);
         } else {
             return;
         }
+        debug(player, data, "JJC CT bind: slot " + slot + ", action " + action + ", move " + moveKey);
+    }
+
+    /** Sends a chat line to the player when bind debugging is switched on. */
+    private static void debug(ServerPlayer player, CompoundTag data, String message) {
         if (data.m_128471_("jjces_bind_debug")) {
-            player.m_213846_(Component.m_237113_("JJC CT bind: slot " + slot + ", action " + action + ", move " + moveKey));
+            player.m_213846_(Component.m_237113_(message));
         }
     }
 }
